The filter-step tests only show that one check works on its own. A passing value is checked in mode 1 only, and every failure they show comes from the first check in a chain. Nothing shows that modes 2 and 3 hand a passing value back untouched without reporting it. Nothing shows that a check later in the chain can still fail, or that the report names the check that failed. The strict boundary of the positive condition at zero is not covered either. The tests should cover these cases so a regression in the chain's handling is caught.

The filter-step tests currently make five kinds of assertions. A value of 5 passes the `positive` condition in mode 1 and comes back as 5. A value of -5 fails it: mode 1 throws `IllegalStateException`, mode 2 returns null and sends one report mentioning "positive" to the reporter, and mode 3 returns null. A null value or mode 0 makes the constructor throw `NullPointerException`. The only chained call is in the mode-2 failure case. There `check("any", value -> true)` follows the failed `positive` check, and the test then expects exactly one report.

That leaves real gaps in what the chain is trusted to do. Every failure the tests see comes from the first check. An implementation that evaluated only the first condition and ignored the rest would pass all of them. So would one that reported every check in mode 2, failed or not, because the single chained case reports at most once. A passing value is also checked in mode 1 only. Modes 2 and 3 differ from mode 1 only on failure, but nothing says they return the value unchanged when every check holds, or that their reporter stays silent then.

I want the tests to pin these down without touching `FilterStep` itself. I need a second condition that can pass where `positive` fails and fail where it passes. An `even` condition, written like `positive` as a cast to Integer, does that. It is `(Integer) value % 2 == 0`. With it, 4 passes both checks, 5 passes `positive` but fails `even`, and 0 and -4 pass `even` but fail `positive`. Those four values cover every ordering of pass and fail in a two-check chain except both checks failing, using only `FilterStep`, `check`, `compute` and lambdas the file already uses.

I considered a condition that throws, to show that checks after a failure are skipped. That would assert something the existing tests say nothing about. It would also tie the test to a short-circuit that the step probably has but that I have not confirmed. The same goes for mode 3 with a reporter on a failing value. The current comment says only that nothing is recorded "with no reporter". Whether mode 3 ever reports is not settled here, so I give mode 3 a reporter only on passing values, where no mode should report.

The existing passing test gets two more lines. `new FilterStep(5, 2, reports::add).check("positive", positive).compute()` and the same call with mode 3 should both return 5, and `reports` should still be empty afterwards. Today that case has no assertion at all. With the new lines, a mode that swallowed passing values, or a reporter that fired on success, fails the test.

A new test covers chains. 4 passes `positive` then `even` and comes back as 4 in modes 1, 2 and 3 with nothing reported. Then 5 passes `positive` and fails `even`. Mode 1 must throw `IllegalStateException`, modes 2 and 3 must return null, and the single report from mode 2 must mention "even". Under the present tests, `new FilterStep(5, 2, reports::add).check("positive", positive).check("even", even).compute()` is never run. Under the new lines it must give null and a `reports` list of size 1 whose entry names "even". I deliberately do not assert that the report lacks "positive". The report text may well include other detail, and the goal is to pin down the failing name, not the whole message.

A second new test covers the strict boundary. `positive` uses `> 0`, so 0 fails it even though 0 is even. Mode 1 with value 0 must throw. In mode 2 I put `even` first and `positive` second, the reverse order of the chain test, so the failure again comes from a later check. Values 0 and -4 should each return null and each add one report mentioning "positive". The list ends at size 2 in that order. Since `even` passes for both, a second report per step would mean a passing check was reported, and the size check catches that.

JUnit makes a new test instance per test, as the file's header says, so `reports` starts empty in each new test. The counts of 1 and 2 stand on their own and do not depend on order between tests. Within a test I take care to use `reports::add` only for steps whose reports I count. The mode-3 and mode-1 failure calls pass null, as the existing failure test does.

The header comment describes the filter step as one "whose failed check is handled by mode". With chains now covered, I reword it to say the chained checks must all pass and a failure is handled by mode. The line break shifts, but the rest of the sentence stays as it is. The `reports` field comment, "Collects the mode-2 failure reports and the runnable's output", stays true. Passing steps given a reporter are expected to add nothing, and no test records a failure in any other mode. The new `even` field gets a short doc comment in the same style as `positive`'s, noting that it also casts to Integer.

The other tests, for dynamic ranges, the session callback, the runnable and the window helper, stay as they are. No assertion is dropped or loosened: the mode-1 passing line, the -5 failure lines and the null and mode-0 rejections all remain. Every new call goes through `FilterStep`'s constructor, `check` and `compute` exactly as the file already calls them, so nothing new is needed from the production side and no imports change. `assertTrue`, `assertNull`, `assertEquals` and `assertThrows` are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several small helpers: a dynamic-range query that offers only the default
- * range, a filter step whose failed check is handled by mode, a no-op capture-session callback, a
+ * range, a filter step whose chained checks must all pass, with a failure handled by mode, a no-op
+ * capture-session callback, a
  * Runnable run as a Callable, and a window-insets helper. JUnit makes a new instance for each
  * test, so the shared reports list starts empty every time.
  */
@@ -37,6 +38,10 @@
      * Casts to Integer, so this condition only fits integer values.
      */
     private final ValueCondition positive = value -> (Integer) value > 0;
+    /**
+     * Casts to Integer as well, and holds only for even values, so it can pass where positive fails.
+     */
+    private final ValueCondition even = value -> (Integer) value % 2 == 0;
 
     @Test
     public void onlyTheDefaultRangeIsSupported() {
@@ -55,6 +60,28 @@
     public void passingChecksComputeTheValue() {
         // 5 passes the positive check, so mode 1 returns the value itself.
         assertEquals(5, new FilterStep(5, 1, null).check("positive", positive).compute());
+        // Modes 2 and 3 only differ on failure: a passing value comes back unchanged and the
+        // reporter is never called.
+        assertEquals(5, new FilterStep(5, 2, reports::add).check("positive", positive).compute());
+        assertEquals(5, new FilterStep(5, 3, reports::add).check("positive", positive).compute());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void everyCheckInAChainMustPass() {
+        // 4 is positive and even, so the whole chain passes in each mode.
+        assertEquals(4, new FilterStep(4, 1, null).check("positive", positive).check("even", even).compute());
+        assertEquals(4, new FilterStep(4, 2, reports::add).check("positive", positive).check("even", even).compute());
+        assertEquals(4, new FilterStep(4, 3, reports::add).check("positive", positive).check("even", even).compute());
+        assertTrue(reports.isEmpty());
+        // 5 passes the first check but fails the second, and that later failure is handled by mode.
+        assertThrows(IllegalStateException.class,
+                () -> new FilterStep(5, 1, null).check("positive", positive).check("even", even).compute());
+        assertNull(new FilterStep(5, 2, reports::add).check("positive", positive).check("even", even).compute());
+        assertNull(new FilterStep(5, 3, null).check("positive", positive).check("even", even).compute());
+        // The one report names the check that failed.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).toString().contains("even"));
     }
 
     @Test
@@ -65,6 +92,19 @@
         assertNull(new FilterStep(-5, 3, null).check("positive", positive).compute());
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).toString().contains("positive"));
+    }
+
+    @Test
+    public void zeroAndNegativeEvenValuesFailThePositiveCheck() {
+        // The positive condition is strict, so 0 fails it even though 0 is even.
+        assertThrows(IllegalStateException.class,
+                () -> new FilterStep(0, 1, null).check("positive", positive).compute());
+        assertNull(new FilterStep(0, 2, reports::add).check("even", even).check("positive", positive).compute());
+        assertNull(new FilterStep(-4, 2, reports::add).check("even", even).check("positive", positive).compute());
+        // Each step reports its one failed check; the passing even check adds nothing.
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).toString().contains("positive"));
+        assertTrue(reports.get(1).toString().contains("positive"));
     }
 
     @Test
